On HD packages the camera operation buttons have their own label colors, but these are dropped as soon as the user touches a button. The pressed label takes the standard select color, and on release it settles on a standard color until the row is bound again. The type 6 animation is also always tinted with the standard select color. Please extend the HD color set to the pressed label, the released label and that animation, so that a button looks consistent at rest, under the finger and while it works. Standard packages must look exactly as they do now.

`bindData` already knows two label palettes. When `isHd` is true, a checked item gets `camera_select_color_hd` and any other item gets `color_818898_real`. When it is false, the pair is `camera_select_color` and `color_818898`. So HD support exists for the label at rest, and what I need to find out is which other states of the same button ignore it.

The first one is touch. `onTouchColor` receives the binding, the application, the item, the view and the event, but nothing that tells it which package is running. It therefore always sets `camera_select_color` on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it picks between `camera_select_color` and `color_818898`. Its own KDoc admits that the non-HD colors are used even when the holder is HD.

The release case matters more than the press. A wrong pressed color lasts only as long as the finger is down, but the color set on release stays on the label until `bindData` runs again for that row. On an HD package, one touch is enough to leave a button in the standard palette while its untouched neighbors keep the HD one. A scroll that starts on a button probably does the same, because it normally ends the touch with a cancel.

The second state is the running operation. For `operateType == 6` the holder shows `animationView` and calls `updateColor` with `camera_select_color`, with no check of `isHd`. On an HD package the animation is therefore tinted with the standard select color, while the checked label of the same button uses `camera_select_color_hd`. I want both to come from one source.

Take an HD holder with an item whose `isChecked` is false. Today the label is bound with `color_818898_real`, turns to `camera_select_color` on down, and ends on `color_818898` on up, which is not the color it started with. With the new lines the sequence is `color_818898_real`, `camera_select_color_hd`, `color_818898_real`, so the release returns the label to its bound color. If the item is checked, today's sequence starts at `camera_select_color_hd` and ends at `camera_select_color`; afterwards it stays on `camera_select_color_hd` throughout.

The smallest change would be to add an `isHd` branch inside each arm of `onTouchColor` and another around `updateColor`. I don't like that, because the choice between checked and unchecked would then be written out twice for each palette, once in `bindData` and once in the touch handler. The present mismatch comes from exactly that kind of duplication: one copy learned about HD and the other did not.

Instead I put the choice into two small private functions in the companion object. `selectColor` returns the select color for the package, and `nameColor` returns the resting label color for an item, using `selectColor` when the item is checked. `bindData` uses `nameColor` for the label and `selectColor` for the animation, while `onTouchColor` uses `selectColor` on down and `nameColor` on up and cancel. Binding and release then share one rule and cannot drift apart.

Another option would be to remember the label's current text color on down and restore it on up. That would avoid passing the flag for the release, but it needs state for each holder and it could restore a stale color if `isChecked` changes during the touch. The present code reads `item.isChecked` when the release event arrives, and `nameColor` keeps that behavior because it is called at the same moment.

`onTouchColor` is public in the companion object, so code elsewhere may call it with the five arguments it takes today. I add `isHd` as a last parameter with a default of false. A five-argument Kotlin call still compiles and still gets the standard colors, and the touch listener in `bindData` passes the holder's own flag. The function keeps returning false, which the comment beside that line says is required for the checked state to change.

For a null `isChecked`, the comparison stays `== true`, so null still counts as unchecked, both in binding and on release. Other motion events, such as a move, still match no arm and leave the color alone. A null event does the same, because `event?.action` is then null. When `isHd` is false, `selectColor` gives `camera_select_color` and `nameColor` gives either that or `color_818898`, which are the values the present lines use in every one of these places.

Two comments have to follow the code. The KDoc on `onTouchColor` would become false, so I rewrite it to say that the colors follow `isHd` and that leaving the argument out means the standard set. The summary at the top of the file says there is a second color set for HD packages; I extend it to say that the set also covers touch and the type 6 animation, since that is the part a reader would not otherwise expect.

A test should pin down the label color for each combination of HD or standard with checked or unchecked, after binding, after a down event and after both up and cancel. The key assertion is that the color after release equals the color after binding in all four combinations. It should also check that a five-argument call to `onTouchColor` gives the standard colors, and that a type 6 item passes `camera_select_color_hd` to the animation only when the holder is HD. I would also look at the animation on an HD build, because how `updateColor` applies its tint still has to be checked by eye.

@@ -5,7 +5,8 @@
  * first. After that, applyMode and setOperateDoing change needHide and operateDoing in place and
  * rebind every row, but only while mode is 1003. Taps and setMode report positions through
  * OnItemClickListener, and FunctionItemHolder turns each item's flags into icon, animation, text
- * color and background, with a second color set for HD packages.
+ * color and background, with a second color set for HD packages that also covers touch feedback
+ * and the type 6 animation.
  */
 package com.cylerex.translate.camera
 
@@ -226,13 +227,14 @@
 
                 binding.root.setOnTouchListener { v, event ->
                     //按下、抬起手指时，颜色变化处理
-                    onTouchColor(binding, it, item, v, event)
+                    onTouchColor(binding, it, item, v, event, isHd)
                 }
                 // Type 6 shows the animation instead of the icon; it plays only when operateDoing
                 // is exactly true.
                 if (item.operateType == 6) {//加载高清动画
                     binding.animationView.visibility = View.VISIBLE
-                    binding.animationView.updateColor(it.getColor(ColorResources.camera_select_color))
+                    // The animation takes the same select color as a checked label.
+                    binding.animationView.updateColor(selectColor(it, isHd))
                     if (item.operateDoing == true) {
                         binding.animationView.playAnimation()
                     } else {
@@ -258,15 +260,7 @@
                 }
                 binding.nameText.text =
                     item.operateName
-                if (isHd) {
-                    // Text color depends only on whether isChecked is exactly true; null counts as
-                    // unchecked.
-                    val hdColor=  if (item.isChecked == true) it.getColor(ColorResources.camera_select_color_hd) else it.getColor(ColorResources.color_818898_real)
-                    binding.nameText.setTextColor(hdColor)
-                }else{
-                    val xColor = if (item.isChecked == true) it.getColor(ColorResources.camera_select_color) else it.getColor(ColorResources.color_818898)
-                    binding.nameText.setTextColor(xColor)
-                }
+                binding.nameText.setTextColor(nameColor(it, item, isHd))
 
                 binding.nameText.forceLayout()
                 //根据选中的状态 设置item 背景
@@ -292,31 +286,55 @@
 
         companion object{
             /**
-             * Down sets the select color. Up and cancel restore the color from isChecked but
-             * always use the non-HD colors, even when the holder is HD.
+             * Down sets the select color. Up and cancel restore the color that bindData gives the
+             * item. Both follow isHd; a caller that leaves it out gets the non-HD colors.
              */
-            fun onTouchColor(binding: FunctionItemBinding, it: Application, item: CameraOperateItem, v: View?, event: MotionEvent?): Boolean {
+            fun onTouchColor(
+                binding: FunctionItemBinding,
+                it: Application,
+                item: CameraOperateItem,
+                v: View?,
+                event: MotionEvent?,
+                isHd: Boolean = false
+            ): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         //按钮按下的效果
                         //此时，更新文字颜色
-                        binding.nameText.setTextColor(
-                                it.getColor(ColorResources.camera_select_color)
-                        )
+                        binding.nameText.setTextColor(selectColor(it, isHd))
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (item.isChecked == true) {
-                            binding.nameText.setTextColor(
-                                    it.getColor(ColorResources.camera_select_color)
-                            )
-                        } else {
-                            binding.nameText.setTextColor(
-                                    it.getColor(ColorResources.color_818898)
-                            )
-                        }
+                        binding.nameText.setTextColor(nameColor(it, item, isHd))
                     }
                 }
                 return false //必须false才能，触发checked 状态变化
+            }
+
+            /**
+             * Select color of the package, used for checked and pressed labels and for the type 6
+             * animation.
+             */
+            private fun selectColor(context: Application, isHd: Boolean): Int {
+                return if (isHd) {
+                    context.getColor(ColorResources.camera_select_color_hd)
+                } else {
+                    context.getColor(ColorResources.camera_select_color)
+                }
+            }
+
+            /**
+             * Label color of an item that is not pressed. It depends only on whether isChecked is
+             * exactly true; null counts as unchecked.
+             */
+            private fun nameColor(context: Application, item: CameraOperateItem, isHd: Boolean): Int {
+                if (item.isChecked == true) {
+                    return selectColor(context, isHd)
+                }
+                return if (isHd) {
+                    context.getColor(ColorResources.color_818898_real)
+                } else {
+                    context.getColor(ColorResources.color_818898)
+                }
             }
         }
     }
